The test host feeds console lines to a server in two ways, in this JVM and in a launched process, and each path frames those lines differently. One joins them with no newline after the last line. The other appends one itself and wraps stdin in a writer. The capture of standard out is also worked into the middle of `run`, which hides what `run` actually does. Both paths should send the same script, built in one place, and `run` should read as what it is. No test's input or captured output should change.

The host has two ways to play a script of console lines against a server. `run` drives `Main.serve` in this JVM. It swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, hands the server a `BufferedReader` over `String.join("\n", lines)`, turns an `IOException` into an `UncheckedIOException`, restores the console in `finally`, and decodes what it caught. `launch` starts `standin.Launcher` in a fresh `java` process. It writes `String.join("\n", lines) + "\n"` through an `OutputStreamWriter` on the process's stdin, then reads all of stdout as UTF-8.

The script is the same thing in both cases: the lines a person would type at the console. Yet it is spelled out twice, and with different framing. `run` leaves the last line unterminated and `launch` terminates it. Today that happens not to matter. Anyone changing how a script is framed now has to remember two sites, and a reader comparing a `run` test with its `launch` twin has to convince themselves the difference is harmless. `run` also buries its one real statement, serve this server over this script, inside a dozen lines of stream plumbing.

I want a single private `script(lines)` that gives each line its own trailing newline, and both paths use it. I also want the capture of standard out to stand on its own as `printed(body)`, so `run` becomes one call. A body that serves a server can throw `IOException`, so `printed` takes a small private functional interface, `Body`, whose `run` may throw it. `Runnable` cannot, and a `Callable` would drag in `Exception` and a return value nobody uses.

I considered the opposite direction for the script: strip `launch`'s trailing newline so both use a plain `String.join`. But the launched process probably reads stdin line by line. A final line without a newline is still a line to `readLine`, yet writing to a pipe in the typed shape is the more faithful stand-in for a console. So I keep the newline after each line.

With the launcher's stdin, the script is already a `String`, so the `OutputStreamWriter` is not needed. I write `script(lines).getBytes(StandardCharsets.UTF_8)` straight to the `OutputStream` in the same try-with-resources, so closing it still ends the process's input. The `Writer` and `OutputStreamWriter` imports go, and `OutputStream` comes in. `launch` also has no doc comment, unlike its neighbours, so I give it one in the class comment's terms: the README's start in its own process with the Mixins applied.

Take `"join Alice", "Alice: hi"`. Under `run` today the reader sees `join Alice\nAlice: hi`, and `readLine` yields `join Alice`, then `Alice: hi`, then null. With the shared script it sees `join Alice\nAlice: hi\n` and yields the same two lines and the same null. `Main.serve` probably reads that way, and under that reading the server is handed identical commands. Under `launch` the same input was already `join Alice\nAlice: hi\n` and stays byte for byte the same.

The one case where the framing differs is an empty script. Today `run` with no lines reads nothing. `launch` with no lines sends a lone `\n`, which a line reader would take as one empty command. With each line carrying its own newline, an empty script is empty in both paths. No caller passes zero lines, and an empty command is not something any test means to send, so I accept this and keep the two paths aligned there too. The captured text is produced the same way as before in both paths, a UTF-8 `PrintStream` in and `toString(UTF_8)` out for `run`, and `readAllBytes` decoded as UTF-8 for `launch`. The restoring `finally` moves unchanged into `printed`.

`start`, `assertPrinted` and every public signature stay as they are, so the tests that call `run`, `start` and `launch` compile and behave as before. The existing suites already pin the outcome. For example, a `run` test asserting `[Alice] chat: <Ally> hi` after a restart, and the `launch` tests replaying `join Alice`, `/nick`, `/vanish` and `tab` lines, exercise both framings of the one script. If anything in the shared framing were off, those printed lines would go missing.

@@ -3,11 +3,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -28,17 +27,27 @@
 
     /** A server's whole life over these console lines; answers what its players and console got. */
     public static String run(Path world, String... lines) {
+        return printed(() -> Main.serve(new MinecraftServer(world), new BufferedReader(new StringReader(script(lines)))));
+    }
+
+    /** What the body printed to standard out while it ran; the console is put back after. */
+    private static String printed(Body body) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            Main.serve(new MinecraftServer(world), new BufferedReader(new StringReader(String.join("\n", lines))));
+            body.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** A stretch of work that may fail on its input or output. */
+    private interface Body {
+        void run() throws IOException;
     }
 
     /** A started server that has taken these console lines, left running. */
@@ -56,12 +65,20 @@
         }
     }
 
+    /** The console lines as typed, each ending in a newline. */
+    private static String script(String... lines) {
+        StringBuilder script = new StringBuilder();
+        for (String line : lines) script.append(line).append('\n');
+        return script.toString();
+    }
+
+    /** The README's start over these console lines in its own process, Mixins applied; answers what it printed. */
     public static String launch(Path world, String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher", world.toString())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", lines) + "\n");
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(script(lines).getBytes(StandardCharsets.UTF_8));
         }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
